Both destinations spell out the same null check by hand when reading parametersArg, with a temporary variable and an else branch that only yields null. Simplify how the argument is read so each branch is easier to follow, without changing behaviour for present, missing or malformed arguments.

Each branch reads the string under "parametersArg" into a local called parameters, tests it against null, decodes it when it is there, and otherwise returns null from an explicit else. The parameters local exists only to feed that test and the Uri.decode call. The result is a nullable request or navArg produced by several lines of control flow that only propagate null, which Kotlin's safe call already does.

I chain the lookup into ?.let, so that request and navArg are each a single expression: get the string, and if it is non-null, pass it through Uri.decode and then decodeFromString with the local serializer. A shared generic helper would also work, but it would need a type parameter and a serializer parameter to cover GenerateRequest and ReplaceObjectNavArg, and with each read down to one expression it would save very little. Merging more of the two branches is not attractive either, because the second one registers its DisposableEffect before decoding while the first one decodes early, and I want to keep that order.

Take a stored value of "%7B%7D". Today it passes the null check, Uri.decode turns it into "{}", and that text goes to decodeFromString; with the safe call, the same text reaches the same serializer. When the key is absent, or entry.arguments itself is null, parameters is null today and navArg becomes null; the chain also gives null, so navArg!! still throws. An empty string is not null, so it must still reach the decoder rather than count as missing, which is why I do not use a blank check.

The comment about URI encoding and malformed input remains true, so it moves above the request expression. The navigation code invokes this class with kinds 1 and 0, and neither the constructor nor invoke changes for it. A test should pin down, for both kinds, an encoded argument, a missing one and a malformed one.

@@ -43,14 +43,10 @@
                     // recompositions.
                     composer.startReplaceGroup(13912163)
                     val serializer = GenerateRequest.serializer()
-                    val parameters = entry.arguments?.getString("parametersArg")
-                    val request = if (parameters != null) {
-                        // The argument is stored URI-encoded, so Uri.decode runs before JSON
-                        // parsing; a malformed string makes decodeFromString throw.
-                        navArgsJson.decodeFromString(serializer, Uri.decode(parameters))
-                    } else {
-                        null
-                    }
+                    // The argument is stored URI-encoded, so Uri.decode runs before JSON
+                    // parsing; a malformed string makes decodeFromString throw.
+                    val request = entry.arguments?.getString("parametersArg")
+                        ?.let { navArgsJson.decodeFromString(serializer, Uri.decode(it)) }
                     // rememberedValue yields Composer.Empty only on this slot's first composition,
                     // so the AnalyticsEffect is created once, stored, and reused by later
                     // recompositions.
@@ -87,12 +83,8 @@
                     }
                     DisposableEffect(Unit, effect as DisposableEffectScope.() -> DisposableEffectResult, composer)
                     val serializer = ReplaceObjectNavArg.serializer()
-                    val parameters = entry.arguments?.getString("parametersArg")
-                    val navArg = if (parameters != null) {
-                        navArgsJson.decodeFromString(serializer, Uri.decode(parameters))
-                    } else {
-                        null
-                    }
+                    val navArg = entry.arguments?.getString("parametersArg")
+                        ?.let { navArgsJson.decodeFromString(serializer, Uri.decode(it)) }
                     // navArg!! throws when parametersArg is missing, as in the kind 0 branch.
                     ReplaceObjectScreen(navController as E4.A_2, navArg!!)
                 } else {
